The announcement form judges changes against the wrong values after a save. Once an update succeeds, the form still compares with the announcement as it was first loaded, so a user cannot change a title back, and Update can light up when nothing is unsaved. After a create, Update appears in whatever enabled state it last had. An announcement without an expiration date can also leave an old date on screen.

After every load, create, update or delete, the visible button and the displayed date should match what is actually saved. Messages should stay as they are.

The form has one piece of state that everything else depends on, which is `announcement`. Its comment says that it decides which button `updateButtonsEnabled` toggles and which branch `hasValidChanges` takes. It is therefore both the mode flag and the baseline for change detection. The trouble is that the presenter callbacks treat it inconsistently: some set it, some clear it, and some ignore it.

The clearest failure is in `showAnnouncementDetails`, the callback for a successful update. It receives a `ClubAnnouncement`, flags the host activity, disables `updateAnnouncementButton` and shows the updated message, but it never assigns the received object to the field. The parameter has the same name as the field, which makes the omission easy to overlook. From then on `hasValidChanges` compares the form with values that are no longer the saved ones.

Take an announcement titled "Meet" that the user renames to "Meeting" and saves. The field still holds "Meet". If the user now restores "Meet" and every other property is as first loaded, `newTitle != it.title` compares "Meet" with "Meet" and is false, so Update stays disabled and the rename cannot be undone. If the user instead types a character after "Meeting" and deletes it, the comparison is "Meeting" against "Meet". That is true, so Update is enabled although nothing is unsaved.

With the saved object stored after the update, both answers turn around. Restoring "Meet" compares it with "Meeting", gives true and enables Update. Returning to "Meeting" compares equal, and with the other properties untouched the button stays disabled. This assumes that the callback receives the announcement as it was saved. That is probably so, given that this is the success callback, but it still has to be checked in the presenter.

The create path has a related gap. `onAnnouncementSelected` does store the new announcement and makes the update and delete buttons visible, but it does not decide whether Update should be enabled. Before the create, `announcement` is null, so the form's listeners only touch the create button. Update therefore appears with whatever enabled state it was left in earlier. If a previous announcement had unsaved changes when it was deleted, that state is probably enabled.

`showEmptyState` has the opposite gap. It shows the create button but leaves `announcement` alone. If the fragment still holds an announcement from an earlier load, the visible button is Create while the validity check and `updateButtonsEnabled` work on the update side. Typing then toggles a hidden button. The callback also never sets the enabled state of the create button that it has just made visible.

These are the same mistake in different places: the tracked announcement, the visible buttons and the enabled button change separately. I could assign the field in `showAnnouncementDetails` and add the missing calls elsewhere one by one. However, the four visibility assignments are already repeated in four callbacks, and the next callback could drift in the same way. I prefer two private helpers, `enterCreateMode` and `enterEditMode`, which set the field, switch the visibility and then call `updateButtonsEnabled(hasValidChanges())`. The field has to be set first, because it selects both the rule and the button.

The expiration date needs the same treatment, because it lives in two places: `expirationCalendar` and the text of `endDateValueTextValue`. `showAnnouncementPosted` sets the calendar to null when `expirationDate` is null, but it writes the text only when there is a date. If a date is already on screen and an announcement without one arrives, the calendar is null while the old date remains displayed. A third helper, `showExpirationDate`, writes both together and uses an empty text when there is no date.

That helper also matters after a save. The date comparison is `cal.time != it.expirationDate`, which is exact to the millisecond. If the backend rounds the picked time, the saved date differs slightly from the calendar, and a refreshed baseline alone would make Update light up straight after a successful save. Setting the calendar from the saved announcement avoids this. The cost is that a date picked while the save is still running is replaced by the saved one, but the screen at least shows that.

I considered calling `showAnnouncementPosted` after every create and update, which would refresh the whole form. I decide against it because it would overwrite a title or message that the user keeps typing during the request, and it would disturb the cursor. With only the baseline and the date refreshed, such typing survives and simply counts as a new change, so Update is enabled for it. Today the callback disables the button in that case, and it stays disabled until the next change. If the backend normalises a title, for example by trimming it, Update also remains enabled, because the form really differs from the saved value.

The order inside the two callbacks that write the whole form deserves care. `showAnnouncementPosted` sets `announcement` first and then fills the fields, so the watchers judge a half-filled form until the last field is written. I fill the title, the message, the switch and the date first and enter the mode last, so the final decision is made on a complete form. The delete callback gets the same order. While it clears the title, the old announcement is still tracked, but a blank title is rejected, so no button is enabled on the way. Once the mode changes, the blank title and the null calendar leave Create disabled.

`onAnnouncementSelected` accepts a null announcement, and I keep that case close to what it is today. The field becomes null, the update and delete buttons are shown, and the created message appears. I do not clear the date there, because a null argument says nothing about what was saved. Whether the presenter ever sends null after a successful create still has to be checked, and a better reaction would be a separate decision.

Nothing changes for the code around the fragment. `ExpirationDateSetListener` calls `updateButtonsEnabled` with the result of `hasValidChanges`, so both keep their names and signatures, and `announcement` and `expirationCalendar` stay accessible as properties. The helpers are private. The snackbar messages and the `announcementModified` flag remain in the callbacks as they are. A few comments need rewording, since they speak only of a loaded announcement or describe the old order.

A test should pin down the sequence rather than single callbacks. It loads "Meet", changes the title to "Meeting", delivers the saved announcement to `showAnnouncementDetails`, and expects Update to be disabled; restoring "Meet" must then enable it. A second test should delete an announcement with unsaved changes, create another one, and expect Update to be visible but disabled. A third should load an announcement with a date followed by one without, and expect an empty date text and a null calendar. Finally, `showEmptyState` after a load should leave `announcement` null and apply the create rule to the create button.

@@ -38,8 +38,8 @@
     val binding: ClubAnnouncementMgmtFragmentBinding by viewBindingDelegate(ClubAnnouncementMgmtFragmentBinding::bind)
 
     /**
-     * Null means no expiration is chosen. It is filled from a loaded announcement or by
-     * `ExpirationDateSetListener`, and read by `hasValidChanges`.
+     * Null means no expiration is chosen. It is filled from a loaded or saved announcement by
+     * `showExpirationDate`, or by `ExpirationDateSetListener`, and read by `hasValidChanges`.
      */
     var expirationCalendar: Calendar? = null
     var snackbar: Snackbar? = null
@@ -49,8 +49,10 @@
 
     var clubId: String? = null
     /**
-     * Non-null while an existing announcement is being edited. It decides which button
-     * `updateButtonsEnabled` toggles and which branch `hasValidChanges` takes.
+     * Non-null while an existing announcement is being edited. It holds the values as they were
+     * last loaded or saved, which `hasValidChanges` compares the form against. It also decides
+     * which button `updateButtonsEnabled` toggles and which branch `hasValidChanges` takes, so it
+     * is only changed through `enterCreateMode` and `enterEditMode`.
      */
     var announcement: ClubAnnouncement? = null
     var dateFormatter: DateFormatter? = null
@@ -160,79 +162,100 @@
         }
     }
 
-    override fun showEmptyState() {
+    /**
+     * Switches the form to creating a new announcement. `announcement` is cleared first, because
+     * it selects the rule that `hasValidChanges` applies and the button that
+     * `updateButtonsEnabled` touches. The create button then gets the state that fits the current
+     * form, not the one it had when it was last visible.
+     */
+    private fun enterCreateMode() {
+        announcement = null
         binding.noAnnouncementMsgTextView.visibility = View.VISIBLE
         binding.createAnnouncementButton.visibility = View.VISIBLE
         binding.updateAnnouncementButton.visibility = View.GONE
         binding.deleteAnnouncementButton.visibility = View.GONE
-    }
-
-    /**
-     * `announcement` and `expirationCalendar` are cleared before the fields are reset. The
-     * watchers fired by `setText` therefore take the new-announcement branch, which fails with a
-     * blank title and null calendar, and the create button is disabled. The host activity is
-     * flagged as modified and the deleted message is shown.
-     */
-    override fun showAnnouncementPinned(clubAnnouncement: ClubAnnouncement) {
-        announcement = null
-        expirationCalendar = null
-        (activity as ClubAnnouncementAction?)?.let {
-            (it as ClubAnnouncementMgmtActivity).announcementModified = true
-        }
-        binding.noAnnouncementMsgTextView.visibility = View.VISIBLE
-        binding.createAnnouncementButton.visibility = View.VISIBLE
-        binding.updateAnnouncementButton.visibility = View.GONE
-        binding.deleteAnnouncementButton.visibility = View.GONE
-        binding.titleEditText.setText("")
-        binding.messageEditText.setText("")
-        binding.endDateValueTextValue.text = ""
-        binding.closeableSwitch.isChecked = false
-
-        showSnackbar(null, getString(R.string.announcement_deleted))
-    }
-
-    /**
-     * `announcement` is set before the fields are filled. The watchers fired by `setText` compare
-     * the form against the loaded values, find no change, and leave update disabled.
-     */
-    override fun showAnnouncementPosted(clubAnnouncement: ClubAnnouncement?) {
-        clubAnnouncement ?: return
-        this.announcement = clubAnnouncement
-        // Leaves expirationCalendar null when the announcement has no expiration date.
-        val cal = Calendar.getInstance()
-        clubAnnouncement.expirationDate?.let {
-            cal.time = it
-        }
-        this.expirationCalendar = if (clubAnnouncement.expirationDate != null) cal else null
-
+        updateButtonsEnabled(hasValidChanges())
+    }
+
+    /**
+     * Switches the form to editing the given announcement, which becomes the baseline for
+     * `hasValidChanges`. The fields are not touched, so text typed while a request was running is
+     * kept and counts as a new change.
+     */
+    private fun enterEditMode(savedAnnouncement: ClubAnnouncement?) {
+        announcement = savedAnnouncement
         binding.noAnnouncementMsgTextView.visibility = View.GONE
         binding.createAnnouncementButton.visibility = View.GONE
         binding.updateAnnouncementButton.visibility = View.VISIBLE
         binding.deleteAnnouncementButton.visibility = View.VISIBLE
+        updateButtonsEnabled(hasValidChanges())
+    }
+
+    /**
+     * Sets `expirationCalendar` and the displayed date together. Both are cleared when there is no
+     * announcement or it has no expiration date.
+     */
+    private fun showExpirationDate(savedAnnouncement: ClubAnnouncement?) {
+        val expirationDate = savedAnnouncement?.expirationDate
+        expirationCalendar = expirationDate?.let { date ->
+            Calendar.getInstance().apply { time = date }
+        }
+        binding.endDateValueTextValue.text = expirationDate?.let { date ->
+            activity?.getString(
+                R.string.date_at_midnight,
+                dateFormatter?.formatDateAndTime(date)
+            )
+        } ?: ""
+    }
+
+    override fun showEmptyState() {
+        enterCreateMode()
+    }
+
+    /**
+     * The form is cleared before the mode changes. The create button is therefore judged on a
+     * blank title and a null calendar, and ends up disabled. The host activity is flagged as
+     * modified and the deleted message is shown.
+     */
+    override fun showAnnouncementPinned(clubAnnouncement: ClubAnnouncement) {
+        (activity as ClubAnnouncementAction?)?.let {
+            (it as ClubAnnouncementMgmtActivity).announcementModified = true
+        }
+        binding.titleEditText.setText("")
+        binding.messageEditText.setText("")
+        binding.closeableSwitch.isChecked = false
+        showExpirationDate(null)
+        enterCreateMode()
+
+        showSnackbar(null, getString(R.string.announcement_deleted))
+    }
+
+    /**
+     * The fields are filled before the mode changes. The watchers fired by `setText` may judge a
+     * half-filled form, but `enterEditMode` then compares the complete form against the loaded
+     * values, finds no change, and leaves update disabled.
+     */
+    override fun showAnnouncementPosted(clubAnnouncement: ClubAnnouncement?) {
+        clubAnnouncement ?: return
         binding.titleEditText.setText(clubAnnouncement.title)
         binding.messageEditText.setText(clubAnnouncement.messageText)
-        clubAnnouncement.expirationDate?.also {
-            binding.endDateValueTextValue.text = activity?.getString(
-                R.string.date_at_midnight,
-                dateFormatter?.formatDateAndTime(it)
-            )
-        }
         binding.closeableSwitch.isChecked = clubAnnouncement.closeable
+        showExpirationDate(clubAnnouncement)
+        enterEditMode(clubAnnouncement)
     }
 
     /**
      * Records the given announcement as the one being edited, switches to the update and delete
-     * buttons, flags the host activity and shows the created message.
+     * buttons, flags the host activity and shows the created message. Update is enabled only if
+     * the form already differs from what was created.
      */
     override fun onAnnouncementSelected(clubAnnouncement: ClubAnnouncement?) {
-        announcement = clubAnnouncement
         (activity as ClubAnnouncementAction?)?.let {
             (it as ClubAnnouncementMgmtActivity).announcementModified = true
         }
-        binding.noAnnouncementMsgTextView.visibility = View.GONE
-        binding.createAnnouncementButton.visibility = View.GONE
-        binding.updateAnnouncementButton.visibility = View.VISIBLE
-        binding.deleteAnnouncementButton.visibility = View.VISIBLE
+        // A null announcement says nothing about the saved date, so the chosen one is kept.
+        clubAnnouncement?.let { showExpirationDate(it) }
+        enterEditMode(clubAnnouncement)
         showSnackbar(null, getString(R.string.announcement_created))
     }
 
@@ -244,13 +267,16 @@
     }
 
     /**
-     * Update stays disabled until a later edit makes `hasValidChanges` true again.
+     * The saved announcement replaces the one that was loaded, so later edits are compared with
+     * what is stored now. Update stays disabled until the form differs from it again.
      */
     override fun showAnnouncementDetails(announcement: ClubAnnouncement) {
         (activity as ClubAnnouncementAction?)?.let {
             (it as ClubAnnouncementMgmtActivity).announcementModified = true
         }
-        binding.updateAnnouncementButton.isEnabled = false
+        // The saved date may be rounded, and the calendar is compared to the millisecond.
+        showExpirationDate(announcement)
+        enterEditMode(announcement)
         showSnackbar(null, getString(R.string.announcement_updated))
     }
 
@@ -303,7 +329,8 @@
                 // Title cannot be blank, and expiration date cannot be set to past
                 return false
             }
-            // Enable update button if at least one property was modified
+            // Enable update button if at least one property differs from the announcement as it
+            // was last loaded, created or updated
             return newTitle != it.title ||
                     binding.messageEditText.text.toString() != it.messageText ||
                     (cal != null && cal.time != it.expirationDate) ||
